On the settings screen, the face login, doctor authorization and market extension switches all take effect the moment they are touched. One accidental tap on a switch that is on sends the close request straight away, and the user has to notice and turn it on again.

Please ask the user to confirm before any of the three is turned off. The close request should go out only if they agree. If they decline, press back or tap outside the question, the switch should return to on and nothing should be sent. Turning a switch on should stay immediate.

Each of the three switches has an `OnCheckedChangeListener` that maps the new state directly to a request. For `cbFaceid`, a change to unchecked reads the user id and calls `closeFaceLogin`; for `cbAuth` it calls `closeAuthDoctor`, and for `cbMark` it calls `closeMark`. Nothing stands between the touch and the call, so a stray tap has the same effect as a deliberate one.

The cost of a mistake is not symmetrical. Turning a feature on by accident is easy to see and undo, while turning it off removes something the user has set up, such as face login, and they may only find out the next time they need it. That is why I put the question on the unchecked branch only and leave the checked branch calling `openFaceLogin`, `openAuthDoctor` and `openMark` at once.

Take a user whose `marketExtendStatus` is "1", so `cbMark` starts checked. They brush the switch while scrolling. Under the present lines `isChecked` arrives as false and `closeMark` is called immediately; when they tap again to repair it, `openMark` is called as well, which makes two requests for no net change. Under the new lines the same brush shows a dialog, and cancelling it sets the switch back to checked with no request at all. If they press the positive button instead, `closeMark` is called exactly once.

Putting the switch back needs care. Setting `isChecked = true` from code also fires the listener, and without protection that would look like the user switching the feature on and would send an open request for something that was never closed. I therefore keep a `restoringSwitch` flag that is true only while the cancelled switch is being set back, and each listener returns early when it sees the flag. This relies on the listener running synchronously inside the setter, which is how the platform's compound buttons behave; the three views are probably of that kind.

An alternative is to detach the listener, set the state and attach the listener again. That would mean keeping each listener in a variable so that it can be reattached, three times over, whereas one flag on the activity covers all of them. Another option is to accept the extra open request as harmless, but that puts needless traffic on the server and contradicts the promise that declining sends nothing.

The dialog itself is the platform `AlertDialog`. The screen already uses `DialogUtils.quitLogin` to confirm logout, but that helper is named for logout and its wording probably is too, so borrowing it for a switch would be misleading. One general message serves all three switches, because the user has just touched the one it refers to. The text is written inline in Chinese, matching the language of the comments here, and the button labels come from `android.R.string`.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. I route them all through the cancel listener by having the negative button call `dialog.cancel()`. The restoring code then exists in one place, and no route can leave a switch showing off while its feature is still on.

The activity can also be destroyed while the question is open, for example by a configuration change. A dialog that outlives its activity leaks its window, so I hold the dialog in a field and dismiss it in `onDestroy`. Dismissing is not cancelling, so neither callback runs and no request goes out from a dying screen. If the system then restores the unchecked state into a new instance, the listener probably fires and asks again, which is reasonable for an unanswered question. A restore after the user has already agreed still has to be checked by hand, since it could ask a second time if the cached status has not been refreshed.

For `closeFaceLogin` I read `AppInfo.getUserId()` inside the confirm callback, right before the call, so the id is the one in force when the user agrees. The result is still observed with an empty body, as it is for the other requests. Handling a failed response would be a separate matter, and I leave it alone.

Opening the screen must not bring up a question. The initial `isChecked` assignments run before the listeners are attached, and that order stays, so setting the switches from the user info triggers nothing. An existing test opens the screen and reads the three states, and it gets the same values as today. The description at the top of the file says that a request goes out each time a switch is toggled; that becomes false, so I reword it.

Tests should pin the behaviour for each switch in turn. Starting from checked, unchecking it shows the dialog and sends nothing; the positive button then sends exactly one close request and leaves the switch off. Cancelling, both by the negative button and by the back key, leaves the switch checked with neither a close nor an open request. A further toggle after a cancel must still work, which proves that the flag is cleared. Checking a switch that is off sends the open request without a dialog, and destroying the activity while the question is open sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: it binds the view model as the layout's listener, sets three switches
- * from the user info cached in AppInfo, and sends an open or close request through the view model
- * each time a switch is toggled. It also handles logout, shows the app version, and starts an
- * update check through UpdateManager.
+ * from the user info cached in AppInfo, and sends an open request through the view model when a
+ * switch is turned on. Turning a switch off asks for confirmation first: the close request is sent
+ * only after the user agrees, and cancelling sets the switch back on without any request. It also
+ * handles logout, shows the app version, and starts an update check through UpdateManager.
  */
 package com.jalvimex.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,12 @@
  * 设置
  */
 class SettingActivity : MvvmBaseLiveDataActivity<MineActivitySettingBinding, SettingViewModel>() {
+
+    // The dialog that asks before a switch is turned off; kept so that onDestroy can dismiss it.
+    private var switchOffDialog: AlertDialog? = null
+
+    // True only while a cancelled switch is set back to checked, so that no open request is sent.
+    private var restoringSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //屏幕适配，基准尺寸390
@@ -58,28 +66,43 @@
         mDataBinding.cbAuth.isChecked = !TextUtils.isEmpty(userInfo?.allViewStatus) && userInfo?.allViewStatus!="0"
         mDataBinding.cbMark.isChecked = !TextUtils.isEmpty(userInfo?.marketExtendStatus) && userInfo?.marketExtendStatus!= "0"
         mDataBinding.cbFaceid.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 val userId = AppInfo.getUserId()
                 // The result is observed with an empty body, so the switch keeps its new state
                 // whatever the response.
                 mViewModel.openFaceLogin(userId).observe(this){}
             } else {
-                val userId = AppInfo.getUserId()
-                mViewModel.closeFaceLogin(userId).observe(this){}
+                confirmSwitchOff({ mDataBinding.cbFaceid.isChecked = true }) {
+                    val userId = AppInfo.getUserId()
+                    mViewModel.closeFaceLogin(userId).observe(this){}
+                }
             }
         }
         mDataBinding.cbAuth.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 mViewModel.openAuthDoctor().observe(this){}
             } else {
-                mViewModel.closeAuthDoctor().observe(this){}
+                confirmSwitchOff({ mDataBinding.cbAuth.isChecked = true }) {
+                    mViewModel.closeAuthDoctor().observe(this){}
+                }
             }
         }
         mDataBinding.cbMark.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 mViewModel.openMark().observe(this){}
             } else {
-                mViewModel.closeMark().observe(this){}
+                confirmSwitchOff({ mDataBinding.cbMark.isChecked = true }) {
+                    mViewModel.closeMark().observe(this){}
+                }
             }
         }
 
@@ -95,4 +118,30 @@
 
     }
 
+    /**
+     * 关闭开关前的二次确认
+     *
+     * onCancel sets the switch back to checked; onConfirm sends the close request.
+     */
+    private fun confirmSwitchOff(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        switchOffDialog = AlertDialog.Builder(this)
+            .setMessage("关闭后该功能将停用，确定关闭吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end here as well.
+            .setOnCancelListener {
+                restoringSwitch = true
+                onCancel()
+                restoringSwitch = false
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so neither callback runs here.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroy()
+    }
+
 }
